Screens that get their intents from the service locator can open a content item but cannot share one. All they can get for sharing is the item's link as a plain string, so each screen has to build its own send intent and can easily do it differently from the next.

The intent factory should also supply an intent that shares an item's link through the system share sheet. The sheet heading, a subject and a short message before the link should be optional. An item that is missing or has no usable link should give no intent. Opening items and the existing share text must stay as they are.

Today IntentFactory has one method, createIntent, which takes the item's path and asks the router for a link intent. Sharing is covered only by getShareText on the locator, which returns whatever linkOf gives for the item's id. A screen that wants to offer sharing therefore gets a String and has to do the rest itself: pick the action, set the MIME type, choose the extra and wrap it all in a chooser. None of that depends on the screen, so it belongs next to createIntent, where screens already ask for intents.

I add createShareIntent to IntentFactory. It builds an ACTION_SEND intent of type text/plain, with the link in EXTRA_TEXT, and returns it wrapped by Intent.createChooser. I considered putting the method on the locator beside getShareText, but callers such as SearchListView already go through getIntentFactory().createIntent(...) and handle an Intent, so the factory is where they would look. The container's getShareLauncher() may be able to launch a share itself, which still has to be checked. Even so, a ready Intent suits callers that start activities on their own.

The link must be the same one getShareText returns, otherwise two share paths could drift apart. IntentFactory holds the container but no locator, so I move the linkOf expression into a private extension, shareLinkOf, in the companion object. Both the locator and its nested class can reach it there. getShareText then delegates to it with the same expression on the same container, so its result does not change. ContentItem also calls getShareText with itself as the argument, and the signature that call relies on stays untouched.

For a missing item I follow the contract that createIntent already has: a null item gives null, and nothing is opened. I extend this to a blank link, because a share sheet that sends an empty text is worse than no sheet. The check is isNullOrBlank on the link, so one condition covers both cases and leaves the link non-null for the rest of the method. The return type is Intent?, which Kotlin callers have to handle and Java callers have to check, just as with createIntent.

The three options are the chooser title, the subject and the message. A null title is fine for createChooser, since the platform then uses its own heading. The subject goes into EXTRA_SUBJECT only when it is not blank, so receiving apps do not get an empty subject line. The message is trimmed and placed on its own line before the link, which keeps the link easy for the receiving app to recognise. Since the callers I know of are Java, the method carries @JvmOverloads, so they can pass just the item.

Take an item for which linkOf returns "item/42". Today getShareText gives "item/42", and the factory has nothing to offer for sharing. With the new method, createShareIntent(item) gives a chooser whose inner intent has EXTRA_TEXT "item/42" and no EXTRA_SUBJECT. With the message "Watch this " the text becomes "Watch this", a line break, then "item/42". createShareIntent(null) returns null, and getShareText(item) still gives "item/42".

Threading deserves some care. ContentItem wraps its getShareText call in Single.fromCallable, so producing the link is possibly not free. The new method resolves the link on the calling thread, exactly as getShareText does, and I say so in its comment instead of introducing an asynchronous variant. Whether linkOf does any slow work should be checked before a click listener calls the method directly on the main thread. The method takes no Context, because neither the send intent nor the chooser needs one.

A test should unwrap EXTRA_INTENT from the chooser and pin down the action, the type and the exact EXTRA_TEXT, both with and without a message. It should also check that a blank subject leaves EXTRA_SUBJECT absent, and that a null item and a blank link each give null. One more assertion should compare the shared text with getShareText for the same item, because that equality is the reason for the common helper. The two comments that describe the intents need to mention sharing as well, since they speak only of the items' intents in general and of opening.

@@ -19,7 +19,7 @@
 
 /**
  * The other version's service locator (its com.lannovo screens), answered by the app's
- * ComponentContainer: the intents of its items, its event tracker and bus (the program's analytics
+ * ComponentContainer: the intents that open or share its items, its event tracker and bus (the program's analytics
  * bus), the search of the program's backend, its page controllers and page view models, the cast
  * chain-play queue, the navigator (navigation.Router) and the user's account.
  */
@@ -43,7 +43,8 @@
 
     fun createCastComponent(module: CastControllerModule): ActivityComponent = container.createActivityComponent(module)
 
-    fun getShareText(item: ContentItem): String = container.getShareLauncher().linkOf(item.getId())
+    /** The bare link of the item; [IntentFactory.createShareIntent] sends the same link. */
+    fun getShareText(item: ContentItem): String = container.shareLinkOf(item)
 
     fun getPageControllerFactory(): PageControllerFactory = PageControllerFactory()
 
@@ -55,10 +56,39 @@
         fun createController(context: Context): PageController = PageController(context, ContentRepository())
     }
 
-    /** Items open the program's main activity on their path (navigation.Router); null opens nothing. */
+    /**
+     * Items open the program's main activity on their path (navigation.Router) and are shared as
+     * their link through the system's share sheet; null opens and shares nothing.
+     */
     class IntentFactory(private val container: ComponentContainer) {
         fun createIntent(context: Context, item: ContentItem?): Intent? =
             item?.getPath()?.let { container.getRouter().getLinkIntent(context, it) }
+
+        /**
+         * The share sheet for the item's link, or null when there is no item or its link is blank.
+         * The message, if any, stands on its own line before the link. Without a chooser title the
+         * system shows its own. The link is resolved on the calling thread.
+         */
+        @JvmOverloads
+        fun createShareIntent(
+            item: ContentItem?,
+            chooserTitle: CharSequence? = null,
+            subject: String? = null,
+            message: String? = null
+        ): Intent? {
+            val link = item?.let { container.shareLinkOf(it) }
+            if (link.isNullOrBlank()) return null
+
+            val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, shareBody(link, message))
+                if (!subject.isNullOrBlank()) putExtra(Intent.EXTRA_SUBJECT, subject)
+            }
+            return Intent.createChooser(sendIntent, chooserTitle)
+        }
+
+        private fun shareBody(link: String, message: String?): String =
+            if (message.isNullOrBlank()) link else "${message.trim()}\n$link"
     }
 
     class EventTracker(private val eventBus: EventBus) {
@@ -68,5 +98,8 @@
     companion object {
         @JvmStatic
         fun getInstance(): ServiceLocator = ServiceLocator(ComponentContainer.getInstance())
+
+        private fun ComponentContainer.shareLinkOf(item: ContentItem): String =
+            getShareLauncher().linkOf(item.getId())
     }
 }
